Closing or reopening a meeting and removing a member from a group are sent as GET requests, and nothing in those requests stops a cache from answering them. A repeated change could then look successful although the server never received it. The reads that show the result have the same gap: the meeting detail, calendar, calendar detail, meeting list, meeting edit form, group member lists and group edit form can show the old state. All of these requests should ask for a fresh answer from the server every time. Paths, parameters, response types and method signatures must stay as they are.

I start from the two declarations that do not fit the rest of the interface. closeOpenMeeting changes a meeting's state and removeMemberFromGroup takes a member out of a group, yet both are annotated with GET. Their own comments already say so, noting that the values travel in the query string instead of in a JSON body.

The consequence the comments leave out is how HTTP treats the method. A GET is understood to be safe and repeatable, so a cache between the caller and the server may answer it from a stored reply as long as that reply is still fresh. For a read that means slightly old data. For a write it means the change is never made, while the caller receives a well-formed success reply and has no way to tell the difference.

Nothing in the present declarations guards against this. Each carries only its GET annotation and its parameters, so the request leaves the interface without any cache directive. Whether a stored reply is actually used depends on the server's freshness headers, and on whether the OkHttp client has a cache or an intermediary keeps one. How the client is configured still has to be checked, but a declaration that changes data should not depend on that answer.

A concrete case makes it plain. Suppose removeMemberFromGroup is called with groupId 3, companyId 7 and memberid 42. Retrofit builds RemoveMemberFromGroup?groupid=3&companyId=7&MemberId=42. Say the reply comes back with max-age=60 and is stored. The member is then added back, and within the minute someone removes them again. The second removal has exactly the same URL, so under the present declaration a cache may hand back the first reply and member 42 stays in the group.

With the new declaration that second request has the same URL but also carries Cache-Control: no-cache, no-store. OkHttp's cache does not serve a stored reply to a request marked no-cache, so the call goes to the server and the member is really removed. Closing, reopening and closing the same meeting is the same pattern: if the map holds the same entries for the first and third calls, their URLs are identical as well.

The obvious alternative is to turn both into POST, since the publish calls beside closeOpenMeeting already work that way. I reject it because the method and the position of the parameters are part of the contract with the server. A route that accepts GET with query parameters would probably refuse a POST with a JSON body. Adding a changing dummy parameter to defeat caches is also unattractive, because it puts an unknown key in front of the server and leaves a pile of useless entries in any cache.

Cache-Control is the standard way to say what is meant here, and Retrofit has a Headers annotation for fixed request headers. Nothing changes for callers: every function keeps its name, its parameters and its Call type. The service is created with apiClient.retrofit!!.create(WebServices::class.java), and that keeps working, because the interface gains no methods and no parent interface.

The writes alone are not enough, though. After a meeting is closed, the app probably reloads its detail, its entry in the calendar or the list of meetings. After a removal it probably reloads the members. If those reads come from a store, the user sees the old state and may well repeat an action that did succeed. So getMeetingDetail, getMeetingsCalendar, calendarMeetingDetail, getAllMeetings and getEditMeetingDetails on the meeting side get a directive too, as do getGroupMembers, getGroupwisemembers and editgroup on the group side.

I use two values rather than one. A reply to a write should be neither reused nor kept, so it gets no-cache together with no-store. A reply to a read may be stored harmlessly, as long as it is not handed out unchecked, so no-cache is sufficient there. Naming the two strings WRITE_CACHE_CONTROL and READ_CACHE_CONTROL keeps the intent readable at each declaration and avoids ten hand-typed headers drifting apart. They are private constants at file level, and being const they are legal annotation arguments.

I could set the directive for all requests in one interceptor instead. That would be shorter, but it would also strip caching from calls that have no reason to lose it. It would put the rule far away from the declarations that explain why it exists. The odd thing here is a property of particular endpoints, so the endpoint is where I want it stated. For the same reason I leave getallGroupdata alone, since whether its reply reflects membership at all would have to be checked first.

There is a cost to be honest about. If a client cache exists, these reads can no longer be answered from it, so each reload is a real round trip and fails when the device is offline. For state that decides whether a meeting is open or who belongs to a group, I think that is the right trade. If ApiClient already sets its own Cache-Control in an interceptor, that could override or duplicate these values, which is worth a look.

The comments need to follow. The text at the top says that writes use POST, which is already untrue for these two functions. It should say that most writes do, and then name the two exceptions and the rule that goes with them. That way the next person who adds a write behind a GET knows what it needs.

A test should pin the behaviour, not just the annotation. I would point a Retrofit instance at a local mock server, give its OkHttp client a real cache, and have the server reply with max-age=60. Calling removeMemberFromGroup twice with 3, 7 and 42 should produce two recorded requests, and so should closeOpenMeeting with two equal maps. Under the present declarations the second call in each pair would be answered from the cache.

The same setup covers the reads: two calls to getGroupwisemembers with companyId "7" and groupId "3" must both reach the server. I would also assert on the recorded requests that the path and query are exactly what they are now, for example GetGroupwisemembers?companyId=7&groupid=3. The only difference is then the Cache-Control header, with no-store appearing on the two writes and not on the reads.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each one maps a relative path on ApiClient's base
  * URL to a Call of a Gson-parsed response model. Reads mostly use GET with @Query or @QueryMap
- * parameters. Writes use POST with either a map or request model that the Gson converter turns
+ * parameters. Most writes use POST with either a map or request model that the Gson converter turns
  * into JSON, or a caller-built OkHttp RequestBody that is sent unchanged. Nothing goes out until
  * the caller executes or enqueues the returned Call, and a Call can run only once. When the
  * interface comes from ApiClient's Retrofit, every call carries the auth and API key headers, and
  * enqueued callbacks arrive on the main thread.
+ *
+ * Two writes are GETs instead: closeOpenMeeting and removeMemberFromGroup. A cache may answer a
+ * GET from a stored reply, and then the server never sees the change although the caller gets a
+ * success. Both therefore carry WRITE_CACHE_CONTROL, and the reads that show the resulting state
+ * of a meeting or a group carry READ_CACHE_CONTROL. Any further write declared as a GET needs the
+ * same treatment.
  */
 package com.app.smartboard.data.retrofitRequest
 
@@ -72,9 +78,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for writes that the server takes as GET. no-cache keeps a stored reply from
+ * standing in for the write, and no-store asks caches not to keep the reply at all, since the
+ * answer to one write says nothing about the next.
+ */
+private const val WRITE_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
+/**
+ * Request header for reads that must show the state left by such a write. The reply may be stored,
+ * but it must not be handed out again without asking the server.
+ */
+private const val READ_CACHE_CONTROL = "Cache-Control: no-cache"
 
 /**
  * The interface API request
@@ -159,22 +179,40 @@
     /**
      * The meeting id goes under the key Mid, not MeetingId as in the document-centre call above,
      * and the path carries a version suffix.
-     */
+     *
+     * The reply is always fetched anew, so that a meeting closed or reopened through
+     * closeOpenMeeting does not keep showing its earlier state.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("GetMeetingDetail_v1")
     fun getMeetingDetail(@Query("Mid") meetingId: Int, @Query("CompanyId") companyId: Int, @Query("UserId") userId: Int): Call<MeetingDetailsBean>
 
     // calendar fragment
+    /**
+     * The calendar is always fetched anew, because closing or reopening a meeting leaves this URL
+     * unchanged and a stored reply would still match it.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("GetMeetingsCalendar")
     fun getMeetingsCalendar(@Query("type") type: String, @Query("UserId") userId: String, @Query("CompanyId") companyId: String): Call<GetMeetingCalendarBean>
 
     /**
      * The ids here are Strings while similar endpoints take Int, but both arrive at the server as
      * plain query text.
-     */
+     *
+     * Like getMeetingDetail, this is always fetched anew so that it agrees with the meeting's
+     * current state.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("CalendarMeetingDetail")
     fun calendarMeetingDetail(@Query("type") type: String, @Query("Mid") meetingId: String, @Query("CompanyId") companyId: String): Call<GetCalMeetingDetailBean>
 
     // all mettings fragment
+    /**
+     * The list is always fetched anew; the same three parameters are sent before and after a
+     * meeting is closed, so the URL cannot tell the two states apart.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("GetAllMeetings")
     fun getAllMeetings(@Query("UserType") userType: String, @Query("UserId") userId: String, @Query("CompanyId") companyId: String): Call<GetAllMeetingsBean>
 
@@ -202,10 +240,20 @@
     /**
      * This meeting-state change is a GET, so the map's entries become query parameters instead of
      * a JSON body like the publish calls above.
-     */
+     *
+     * Two calls with equal maps have the same URL. Closing, reopening and closing a meeting again
+     * can therefore repeat an earlier URL exactly, and without the header a cache could answer the
+     * last call with the reply to the first, leaving the meeting open.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("CloseReopenMeeting")
     fun closeOpenMeeting(@QueryMap params: HashMap<String, String>): Call<BookNBean>
 
+    /**
+     * The members are always fetched anew, so that one taken out through removeMemberFromGroup
+     * does not come back from a stored reply.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("GetGroupMembers")
     fun getGroupMembers(@Query("GroupId") groupId: Int, @Query("CompanyId") companyId: Int): Call<GetGroupMemberBean>
 
@@ -220,6 +268,11 @@
     fun cancelProxy(@Body params: HashMap<String, String>): Call<BookNBean>
 
     // Edit Meeting Activity
+    /**
+     * Despite its path this only loads a meeting for editing. It is always fetched anew, so that
+     * the form does not start from the state before the meeting was closed or reopened.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("EditMeeting_v1")
     fun getEditMeetingDetails(@Query("CompanyId") companyId: String, @Query("Mid") meetingId: String): Call<EditMeetingBean>
 
@@ -314,7 +367,11 @@
 
     /**
      * Both keys are lowercase here, companyId and groupid, and are sent as written.
-     */
+     *
+     * This loads a group for editing and is always fetched anew, so that the form does not start
+     * from the group as it was before a member was removed.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("Editgroup")
     fun editgroup(@Query("companyId") companyId: String, @Query("groupid") groupId: String): Call<EditGroupBean>
 
@@ -340,14 +397,23 @@
 
     /**
      * This uses the same lowercase companyId and groupid keys as editgroup.
-     */
+     *
+     * The list is always fetched anew, because its URL is the same before and after
+     * removeMemberFromGroup below.
+     */
+    @Headers(READ_CACHE_CONTROL)
     @GET("GetGroupwisemembers")
     fun getGroupwisemembers(@Query("companyId") companyId: String, @Query("groupid") groupId: String): Call<GetGroupwiseMemberBean>
 
     /**
      * Although it removes a member, this is a GET, so the three Int ids travel in the query
      * string.
-     */
+     *
+     * Removing a member, adding them back and removing them again sends the same URL twice. The
+     * header makes sure that the second removal reaches the server too, instead of being answered
+     * with the stored reply to the first.
+     */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("RemoveMemberFromGroup")
     fun removeMemberFromGroup(@Query("groupid") groupId: Int, @Query("companyId") companyId: Int, @Query("MemberId") memberid: Int): Call<RemoveGroupWiseMemBean>
     // minutes
